The contact row binding reads seven on/off setup flags, each with its own copy of the same "read the column and compare with 1" expression. Some copies are wrapped over two lines. The rule that only a stored 1 counts as on should be stated once and read the same way everywhere, with the displayed text unchanged.

In bindContactView the line-3 block reads four flags from my own setup record: tbssSyncActive, tbssReceiveActive, tbssSendActive and tbssSubsOnMe. The line-4 block reads three flags from the contact's record through the sss_ aliases. Every one is written out as cursor.getInt(cursor.getColumnIndexOrThrow(name)) == 1. Several are wrapped so that the "== 1" sits alone on the next line, which makes the comparison easy to miss. The "exactly 1" rule is explained only in a comment above the first block. The second block follows the same rule silently.

I want a small private static helper beside bindContactView that takes the cursor and a column name and returns whether the stored value is exactly 1. The comment explaining the rule moves onto it. Both blocks then become one short declaration per flag. I considered merging the two blocks' chat/rcv/snd decoding more aggressively, but the two blocks read different column sets and build different wording, so sharing only the flag read is the honest amount of duplication to remove. The helper is static and private, so the public buildContactQuery, countContacts and bindContactView signatures that other classes call stay as they are.

Behaviour must not move. The helper keeps getColumnIndexOrThrow, so a missing column still throws the same exception. It keeps getInt, so a null value still reads as 0 and counts as off. That matters for Blocked rows with no matching contact record, where the sss_ columns are null. It also keeps the strict comparison, so a tbssSyncActive of 2 is still off. The line-3 comment is reworded to point at the helper rather than restate the rule. A test should bind rows with flag values 0, 1, 2 and null and check line 3 and line 4.

For example, a Received row has tbssSyncActive 2, tbssReceiveActive 1 and tbssSendActive 0. Line 3 is hidden for Received rows, so these flags are not read there, and the same holds afterwards. A Connections row has sss_tbssSyncActive 1, sss_tbssReceiveActive 1 and sss_tbssSendActive 1. It gives "Contact wants to Chat, Send and Receive" both before and after.

@@ -323,6 +323,14 @@
         return count;
     }
 
+    /**
+     * Only a stored value of exactly 1 counts as on; any other value, including 2 or null, is off.
+     */
+    private static boolean isFlagOn(Cursor cursor, String column) {
+
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
+    }
+
     public static void bindContactView(View view, Cursor cursor) {
 
         // Read back by childClickListener to know which setup row to open.
@@ -359,14 +367,11 @@
         } else {
             TextView line3Text = (TextView) view.findViewById(R.id.etbLine3Text);
             line3Text.setVisibility(View.VISIBLE);
-            // Each flag is true only for a stored value of exactly 1; any other value, including
-            // 2, counts as off.
-            boolean chat = cursor.getInt(cursor.getColumnIndexOrThrow("tbssSyncActive")) ==
-                           1;
-            boolean rcv = cursor.getInt(cursor.getColumnIndexOrThrow("tbssReceiveActive")) ==
-                          1;
-            boolean snd = cursor.getInt(cursor.getColumnIndexOrThrow("tbssSendActive")) == 1;
-            boolean subsBand = cursor.getInt(cursor.getColumnIndexOrThrow("tbssSubsOnMe")) == 1;
+            // Each flag is true only for a stored value of exactly 1, as isFlagOn reads it.
+            boolean chat = isFlagOn(cursor, "tbssSyncActive");
+            boolean rcv = isFlagOn(cursor, "tbssReceiveActive");
+            boolean snd = isFlagOn(cursor, "tbssSendActive");
+            boolean subsBand = isFlagOn(cursor, "tbssSubsOnMe");
 
             String htmlText = "";
             // For example, sync 1, receive 1, send 0 gives the Chat-and-Receive text. Any row with
@@ -397,11 +402,9 @@
         } else {
             TextView line4Text = (TextView) view.findViewById(R.id.etbLine4Text);
             line4Text.setVisibility(View.VISIBLE);
-            boolean chat = cursor.getInt(cursor.getColumnIndexOrThrow("sss_tbssSyncActive")) ==
-                           1;
-            boolean rcv = cursor.getInt(cursor.getColumnIndexOrThrow("sss_tbssReceiveActive")) ==
-                          1;
-            boolean snd = cursor.getInt(cursor.getColumnIndexOrThrow("sss_tbssSendActive")) == 1;
+            boolean chat = isFlagOn(cursor, "sss_tbssSyncActive");
+            boolean rcv = isFlagOn(cursor, "sss_tbssReceiveActive");
+            boolean snd = isFlagOn(cursor, "sss_tbssSendActive");
             String htmlText = "";
             if (chat && rcv && ! snd)
                 htmlText = new StringBuilder().append("Contact wants to ")
